When the privacy or terms page fails to load, for example with no connection, the screen only flashes a short toast. The spinner then closes and the WebView shows the browser's own error page. After that, the only way to try again is to leave the screen and come back.

A failed load should instead replace the page with a clear message that stays on screen. A network failure should keep today's connectivity wording, and any other failure should get a general message. Tapping the message should load the page again with the spinner showing. Users often open this page right after login, sometimes on weak connections.

Today the screen starts the load with `webView.loadUrl(url)` right after the settings are applied. It then builds a cancelable `ProgressDialog` and shows it, and only after that installs the `WebViewClient`. Success and failure both end in `onPageFinished`. That method injects a script hiding the first `back-btn` element, makes the WebView visible and dismisses the spinner. `onReceivedError` only shows a toast and defers to `super`. The class already declares a `pageFailed` flag, but nothing ever sets it, so the code has no memory that the current load went wrong.

The trouble comes from how the WebView reports a failure. For a failed main-frame load it generally calls `onReceivedError` and then still calls `onPageFinished`. In this class that means the toast appears for a couple of seconds. Then `onPageFinished` treats the load as a success: it runs the hiding script against the browser's internal error page, where there is no `back-btn` element and the script throws, and it reveals the WebView showing that error page. Once the toast fades, the screen has no message of its own and offers no way to try again. Since `shouldOverrideUrlLoading` returns true, nothing on the error page can be tapped either. The user has to go back and reopen the screen.

I want a failed load to leave the screen in a clear error state. The WebView is hidden and the spinner is gone. A message sits in the middle of the content area and says what went wrong, and tapping it starts the load again. A successful load, including a later successful retry, should look exactly as it does now.

The layout file has no spare view for this, and I would rather not touch the layout for one message. So I create a `TextView` in code, centred in `container` through a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, with some density-scaled padding and `Gravity.CENTER`. It starts as `GONE`. `container` is probably the parent that holds the WebView, since it is the root `RelativeLayout` the activity looks up. Centring the message in it should place it where the page would be, without disturbing the top bar's position. The one new import is `Gravity`. The toast goes away because the panel replaces it, so the `Toast` import is dropped too.

A second, independent way to retry is `WebView.reload()`. But after a failure the WebView's current entry may be the internal error page, so reloading it can just reload the error. Calling `loadUrl(url)` with the URL taken from the intent is unambiguous. I therefore pull the start of a load into one `loadPage()` method. It clears `pageFailed` and the stored message, hides the panel, shows the spinner if it is not already showing, and calls `webView.loadUrl(url)`. The first load and every retry go through this same path, so they cannot drift apart.

This also fixes an ordering quirk. `onCreate` now builds the error view and the dialog, installs the client, and only then calls `loadPage()`. The first load no longer starts before its client exists. The spinner is shown by `loadPage()` rather than by a separate `show()` call in `onCreate`. The spinner still appears immediately on open, and it stays cancelable as before.

Failures are handled in two places. `onReceivedError` sets `pageFailed`, picks a message from the error code and shows the error state right away. `onPageFinished` first checks `pageFailed`. If the flag is set, it shows the error state again and returns before the script injection and before `setVisibility(View.VISIBLE)`. The check in `onPageFinished` matters because of the ordering described above. Without it, the finish callback that follows the error would reveal the broken page again and hide the panel. Showing the panel in `onReceivedError` as well means the user sees it even if a finish callback is late. `showErrorState()` is safe to call twice: it only sets visibility and text and dismisses the dialog if it is showing.

I reset `pageFailed` only inside `loadPage()`, not in `onPageStarted`. Some WebView builds start a separate navigation to show their own error page. Clearing the flag on page start could let that internal page count as a success. Resetting only when I start a load myself avoids that. `onPageStarted` stays as it is.

For the message, a small `describeError(int)` sorts the codes. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the connectivity failures, and they get the existing text "Error occured, please check newtwork connectivity", unchanged, so users see the same wording as before. Every other code gets "This page could not be loaded". The panel adds "Tap here to try again" under a blank line. I keep the strings inline because the existing toast text is inline too. Moving them to resources would be a separate cleanup.

Take a device with no connection opening the screen. Today: the spinner shows, `onReceivedError` fires with `ERROR_HOST_LOOKUP` and the toast appears. Then `onPageFinished` injects the script into the error page, makes the WebView visible and dismisses the spinner, so the browser's error page stays on screen with no retry. With the change: the WebView becomes invisible, the spinner is dismissed and the centred panel reads the connectivity message, then "Tap here to try again". `onPageFinished` sees `pageFailed` and leaves it that way. When the connection is back and the user taps the panel, `loadPage()` hides the panel, shows the spinner and loads the URL. The normal finish path then hides `back-btn`, shows the WebView and closes the spinner.

A second case is a failure that is not about connectivity, such as a code outside those three, for instance a malformed URL. Today it gives the same connectivity toast and the same exposed error page. With the change the panel says "This page could not be loaded", still with the tap-to-retry line. A retry there will probably fail the same way, but the screen stays consistent and honest.

There are a few edge cases. If the user cancels the spinner while a load is running and the load then fails, `showErrorState()` only dismisses the dialog if `isShowing()`, so nothing breaks. A tap on the panel while a load runs cannot happen, because `loadPage()` hides the panel first. For teardown, `onDestroy` now calls `stopLoading()` before `destroy()`. A retry started just before leaving then does not report errors into a finishing activity, and I update the comment there to match. The top-bar back behaviour, the link blocking and the success-path script stay as they are.

A test should pin down four things. After an `onReceivedError` followed by `onPageFinished`, the WebView is invisible, the spinner is dismissed and the panel is visible with the matching message. A click on the panel triggers a new load of the intent URL with the spinner showing. A successful finish after a retry hides the panel and shows the WebView. The three network codes map to the old wording and any other code maps to the general message.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "url" Intent extra in a WebView with JavaScript and DOM storage
- * enabled. A spinner dialog covers the page until a load finishes. After each finished load, a
+ * enabled. A spinner dialog covers the page until a load finishes. A failed load hides the page
+ * and shows a centred message that reloads the page when tapped. After each successful load, a
  * script hides the page's first back-btn element. Tapped links do not navigate, the top bar acts
  * as back, and onDestroy tears down the WebView and the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,8 @@
 	TextView titleText;
 	boolean showProgress = true;
 	boolean pageFailed = false;
+	TextView errorText;
+	String failureMessage = "";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -87,7 +90,7 @@
 		webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
 
 
-		webView.loadUrl(url);
+		createErrorView();
 
 
 		progressDialog = new ProgressDialog(PrivacyandTerms.this);
@@ -96,17 +99,25 @@
 		progressDialog.setIndeterminate(true);
 		// The dialog is cancelable, so the user can dismiss the spinner before the page finishes.
 		progressDialog.setCancelable(true);
-		progressDialog.show();
+		// The spinner is shown by loadPage, for the first load and for every retry.
 
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Runs after every finished load. If the page has no back-btn element, the script
+				if (pageFailed) {
+					// A failed load still finishes. Keep the error message in place and do not
+					// reveal the browser's own error page.
+					showErrorState();
+					return;
+				}
+
+				// Runs after every successful load. If the page has no back-btn element, the script
 				// throws inside the page and nothing is hidden.
 				webView.loadUrl("javascript:(function() { " +
 						"document.getElementsByClassName('back-btn')[0].style.display='none';})()");
 
+				hideErrorState();
 				webView.setVisibility(View.VISIBLE);
 				progressDialog.dismiss();
 			}
@@ -118,10 +129,11 @@
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Handle the error
-				Toast.makeText(getApplicationContext(), "Error occured, please check newtwork connectivity", Toast.LENGTH_SHORT).show();
-				// A toast is shown for each reported error. The spinner stays until a page
-				// finishes or the user cancels it.
+				// The failure is remembered until the next load starts, so that the onPageFinished
+				// call that follows keeps the error message instead of showing the page.
+				pageFailed = true;
+				failureMessage = describeError(errorCode);
+				showErrorState();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -132,6 +144,9 @@
 				return true;
 			}
 		});
+
+		// The first load starts once the client and the spinner are in place.
+		loadPage();
 
 		// The whole top bar acts as the back control.
 		topBar.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +158,86 @@
 		});
 	}
 
+	// Starts a load of the requested page, clearing any earlier failure.
+	private void loadPage() {
+
+		pageFailed = false;
+		failureMessage = "";
+		hideErrorState();
+
+		if (!progressDialog.isShowing()) {
+
+			progressDialog.show();
+		}
+
+		webView.loadUrl(url);
+	}
+
+	// Builds the message shown in place of the page after a failed load. Tapping it retries.
+	private void createErrorView() {
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setVisibility(View.GONE);
+		errorText.setClickable(true);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				loadPage();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(errorText, params);
+	}
+
+	private void showErrorState() {
+
+		webView.setVisibility(View.INVISIBLE);
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+
+			progressDialog.dismiss();
+		}
+
+		errorText.setText(failureMessage + "\n\nTap here to try again");
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorState() {
+
+		errorText.setVisibility(View.GONE);
+	}
+
+	// Network failures keep the connectivity wording; anything else gets a general message.
+	private String describeError(int errorCode) {
+
+		switch (errorCode) {
+
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Error occured, please check newtwork connectivity";
+
+			default:
+				return "This page could not be loaded";
+		}
+	}
+
 
 
 
 	@Override
 	protected void onDestroy() {
 
-		// The WebView is destroyed first, then the dialog is dismissed if it is still showing, and
-		// super.onDestroy runs last.
+		// Any load still running, such as a retry, is stopped and the WebView destroyed first, then
+		// the dialog is dismissed if it is still showing, and super.onDestroy runs last.
+		webView.stopLoading();
 		webView.destroy();
 
 		if(progressDialog != null && progressDialog.isShowing()) {
